Dragging sideways on the video to seek is not bounded by the video itself. A long drag to the left builds up a pending offset that points before the start, so the clock preview shows a time below zero and lifting the finger seeks to a negative position. Extra dragging past either end also has to be undone before the preview moves again. While the finger is down, the periodic clock refresh overwrites the preview with the real position. The preview and the final seek should stay within 0 and the video's length, and the preview should stay visible during the drag.

Horizontal seeking works through the field `current`. In ACTION_MOVE, each near-horizontal step adds dx times `videoService.getVoideLongPerPixel()` to `current` and posts code 300. In handle(), case 300 shows `getCurrentTime(current+videoView.getCurrentPosition())`. In ACTION_UP, when the vertical change from the last acted-on point is under 30 px, `tempCurrent` is the current position plus `current`. If `videoView.getDuration()<=tempCurrent`, the service is stopped and the player seeks to the duration. Otherwise it seeks to `tempCurrent`.

Nothing keeps that sum at or above zero. Take a position of 3000 ms, a duration of 120000 ms and 500 per pixel, the figure the drag comment already uses. A 20 px drag to the left makes `current` equal to -10000. Case 300 then formats -7000 for the clock, and ACTION_UP calls `videoView.seekTo(-7000)`. The upper end is partly handled by the stop-and-seek-to-duration branch. But `current` can still grow without bound in either direction, because `current+=(int)current_tempdouble` never looks at the position or the duration. If the user drags far past the start and then reverses, the preview stays pinned below zero until all the surplus has been dragged back.

There is a second defect in the same flow. The 10000 message reschedules itself every 100 ms and always ends with `time.setText(getCurrentTime(du))`, where `du` is the real position. Case 300 only runs when a MOVE event arrives. So while the finger rests mid-drag, the preview is replaced by the real time within 100 ms and flickers back only on the next movement. A user choosing a seek point cannot read the value they are about to seek to.

I want one place that turns the pending offset into a target position. So I am adding a small private helper next to the `current` field. It returns the current position plus `current`, raised to 0 if negative and, when the duration is known, lowered to the duration. Case 300 shows that value. ACTION_UP seeks to it. The 10000 refresh uses it instead of `du` whenever `current` is not zero. The MOVE branch sets `current` back to the helper's result minus the current position after each step. That keeps the offset itself inside the video, so a reversed drag moves the preview at once. In the example, `current` becomes -3000 and not -10000, the preview reads 0, and lifting the finger seeks to 0. If the user then drags 2 px right, `current` becomes -2000 and the preview shows 1000. Under the present lines the preview would still show a negative time.

I considered clamping only in ACTION_UP, which would be the smallest fix for the negative seek. But the preview would still lie during the drag, and the accumulated surplus would still have to be undone. Clamping only the display has the opposite problem: the actual seek could still go negative. Running every reader through one helper keeps the preview and the final seek the same by construction. The position keeps advancing during a drag, so the helper has to clamp on every read as well as during MOVE.

The duration needs care. It is probably 0 or less before the player is prepared. The helper therefore applies the upper bound only when the duration is above zero, and otherwise bounds only the lower end. The end-of-video branch in ACTION_UP has the same exposure. With an unknown duration of 0, a target of 0, which a left drag now produces, would satisfy `getDuration()<=tempCurrent` and stop the service. So that test also requires a duration above zero. A seek before preparation then falls through to `seekTo` of the clamped target rather than stopping playback. I will explain this in the comment beside that test.

Near the end the observable behaviour does not change. At position 115000, a 20 px drag right gives 10000 under the present lines and a target of 125000. Under the new lines `current` is held at 5000 and the target is exactly 120000. Both satisfy the end test, so both stop the service and seek to the duration, and `break` still skips the tap check. A plain tap leaves `current` at 0, so the target is the current position and the tap toggling below is unaffected.

The 10000 case keeps its resume jump as it is. The preview override comes after `beforeTime` has been cleared, and only when a drag is pending. So the "您上次观看到" message and the jump still work the same way, and the clock shows the real position whenever no drag is in progress. The comment on `current` should also say that the offset is kept within the video. The ACTION_UP comment should say that the target is clamped and that an unknown end never counts as reached.

A test should pin down several cases. A left drag past the start yields a preview of 0 and `seekTo(0)`. A right drag past the end still stops the service and seeks to the duration. Reversing after overshooting moves the preview with the first pixel back. While `current` is non-zero, the periodic refresh shows the target and not the real position. With a duration of 0, a tap does not call `videoService.stop()`.

@@ -271,6 +271,10 @@
 									 current_tempdouble=current_tempdouble*videoService.getVoideLongPerPixel();
 									 UtilsLog.e ("current=="+videoService.getVoideLongPerPixel());
 									 current+=(int)current_tempdouble;
+									 // Keep the pending offset inside the video, so that reversing
+									 // the drag after passing the start or the end moves the
+									 // preview at once instead of first undoing the surplus.
+									 current=getSeekTarget()-videoView.getCurrentPosition();
 									 mPreviousX = x;
 									 //发动handler改变加载的时间
 									 baseActivity.getHandler().sendEmptyMessage(300);
@@ -290,11 +294,14 @@
 							 {
 							  
 							   UtilsLog.e(videoView.getCurrentPosition()+"...."+current);
-							   int tempCurrent= videoView.getCurrentPosition()+current;
+							   // The target is position plus current kept between 0 and the
+							   // duration, so a long drag to the left seeks to the start.
+							   int tempCurrent= getSeekTarget();
 							   current=0;
-							   // A target at or past the end stops the service and seeks to the
-							   // duration, and break skips the tap check below.
-							   if(videoView.getDuration()<=tempCurrent)
+							   // A target at or past a known end stops the service and seeks to
+							   // the duration, and break skips the tap check below. An unknown
+							   // duration of 0 or less never counts as reaching the end.
+							   if(videoView.getDuration()>0&&videoView.getDuration()<=tempCurrent)
 								{
 									videoService.stop();
 									videoView.seekTo(videoView.getDuration());
@@ -332,7 +339,7 @@
 		switch(msg.what){
 		//改变显示的时间
 		case 300:{
-			String tt=getCurrentTime(current+videoView.getCurrentPosition());
+			String tt=getCurrentTime(getSeekTarget());
 			time.setText(tt);
 		}
 		break;	
@@ -366,6 +373,11 @@
 					beforeTime = 0;
 				}
 			}
+			// While a drag is pending, keep showing the previewed target instead of overwriting it
+			// with the real position on every refresh.
+			if (current!=0){
+				du = getSeekTarget();
+			}
 			
 			String t = getCurrentTime(du);	
 			time.setText(t);
@@ -376,10 +388,23 @@
 		}
 	}
 	/**
-	 * Pending seek offset built up by horizontal drags, added to the current position for display
-	 * and applied and reset on ACTION_UP.
+	 * Pending seek offset built up by horizontal drags, kept so that the current position plus it
+	 * stays within the video, shown as the previewed time and applied and reset on ACTION_UP.
 	 */
 	private int current=0;
+	/**
+	 * Returns the position the pending seek offset points at: the current position plus current,
+	 * raised to 0 if negative and, once the duration is known, lowered to the duration.
+	 */
+	private int getSeekTarget(){
+		int target=videoView.getCurrentPosition()+current;
+		if (target<0)
+			target=0;
+		int duration=videoView.getDuration();
+		if (duration>0&&target>duration)
+			target=duration;
+		return target;
+	}
 	/**
 	 * Produces "elapsed / total", both formatted by DateUtils.getTime.
 	 */
